The minute picker can only show the list it is created with. If the available film lengths change while it is open, the check mark stays on a row number and so ends up on a different length than the one chosen.

Let callers replace the offered minutes on a live picker. The check should stay with the chosen minute value, or go to the closest remaining one if that value is gone, and the caller should be told which row is checked without the click listener firing. Taps must always report the row's current position, and a tap on a row with no current position should be ignored.

The adapter's idea of a selection is a row number. selectedPosition is an int that starts at 0, the class comment says the check image goes on the row whose position equals it, and nothing in that state mentions a minute value. As long as the values never move, number and value amount to the same thing. Once the offered lengths change, they separate.

Suppose the rows are 1, 3 and 5 minutes and position 1 is checked, which is where both the dialog and the fragment that use this adapter start. If the choices become 1, 2, 3 and 5, selectedPosition is still 1, so after a rebind the check sits on 2 minutes although 3 was chosen. Nobody tapped anything, and the listener has no reason to fire, so the code around the picker probably goes on believing in its earlier choice.

There is a second fault on the same path, in the tap handler. It captures the position argument of onBindViewHolder and uses it later for selectedPosition, for notifyItemChanged and for onItemClick. That argument is right at bind time only. When a row is inserted above an already bound row, RecyclerView shifts the lower row without binding it again. In the example the row for 5 minutes was bound at 2 and now stands at 3; a tap on it still reports 2, which is the row for 3 minutes. Any replacement that announces fine-grained changes would run straight into this, so the two have to be solved together.

I want one public method, setItems, that takes the new list, works out where the check belongs, tells RecyclerView what changed and returns the checked position. Asking callers to alter their own list, notify and then call setSelectedPosition would leave each of them to look up the old value before it is overwritten. The adapter already holds both the values and the selection, so the translation from one list to the other belongs here.

For the announcement I choose DiffUtil over a plain notifyDataSetChanged. It ships in the same recyclerview package the class already imports from, and it lets surviving rows stay put while others come and go. Two rows count as the same item when their minute values are equal. Their contents count as the same only when the checked state also agrees between the old and new positions. Without that second test, a row that survives but gains the check would never be bound again and would keep an invisible check image.

The chosen value may be missing from the new list. Leaving nothing checked is possible, but for a list of numeric lengths the closest one is a more useful answer, and it keeps the picker in a state with a choice. A single search by smallest distance covers both cases, since an exact match has distance 0. Because the comparison is strict, a tie goes to the earlier row. Going from 1, 3, 5 with 3 checked to 1, 2, 4 gives distances 2, 1 and 1, so the check lands on position 1, the 2 minute row.

A case where a surviving row changes state is 1, 5, 10 with 5 checked, replaced by 1 and 10. The distances are 4 and 5, so position 0 wins. That row existed before without a check, the content test reports a difference, and it is bound again with the check showing. Under position-only bookkeeping the check would sit at position 1, on 10 minutes.

Some states have no value to follow. If the old list is empty, or selectedPosition lies outside it, there is nothing to look up, and I keep the number as it is so that it applies to the new list. An adapter that starts empty with the default 0 therefore checks its first row when values arrive. If the new list is empty while a value was checked, the search yields NO_POSITION, and no row is checked until a tap or setSelectedPosition picks one.

A caller might alter the very list the adapter holds and pass it in again. The constructor probably stores the list it is handed, so this is a likely mistake. By then the old values are gone and a comparison of the list with itself finds no change, leaving stale rows on screen. For that case I fall back to a full refresh with the check staying at its position, and I document it. Taking a private copy would avoid the problem, but it could break callers that alter their list and notify by themselves.

In the tap handler I read holder.getAdapterPosition() at the moment of the tap, which means the holder parameter becomes final like its neighbour. That call can return NO_POSITION when the row is on its way out or a full refresh has not been laid out yet. Such a tap is now ignored, because there is no trustworthy row to report. The previous row is only notified if it really is in the list, since setItems can now leave the selection at NO_POSITION. The existing rule that a tap does nothing without a listener stays.

setItems does not call onItemClick, because no one clicked. The return value carries the outcome instead: the checked position, or NO_POSITION when no row is checked. The order inside matters as well. The diff is computed from the old and new lists, then the list and selection fields are switched, and only then are the updates dispatched, so any bind that follows sees the new state.

Tests should pin down the return values: 2 for the inserted 2 minute row, 1 for the tie, 0 for the lost 5, NO_POSITION for an empty replacement. They should check that the surviving row in the 1 and 10 case gets a change notification and that the listener stays silent. One test with a laid out RecyclerView should insert a row, tap a lower row that was not bound again, and expect position 3 instead of 2. The existing callers only use the constructor, setSelectedPosition and setOnClickListener, whose signatures remain, so they need no change.

@@ -4,7 +4,7 @@
  * change to selectedPosition appears only after a notify call rebinds the affected rows. A tap
  * moves the selection and reports the position through OnClickListener, but only after a listener
  * has been registered with setOnClickListener. setSelectedPosition lets the caller move the mark
- * from outside.
+ * from outside, and setItems swaps the values while the mark follows the checked minute value.
  */
 package com.bradetro.shared.adaptor;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradetro.R;
@@ -28,7 +29,7 @@
     private ArrayList<Integer> mItems;
     private OnClickListener mOnClickListener;
     /**
-     * Starts at 0, so the first row is checked until a tap or setSelectedPosition changes it; a
+     * Starts at 0, so the first row is checked until a tap, setSelectedPosition or setItems changes it; a
      * value outside the list leaves no row checked.
      */
     private int        selectedPosition = 0;
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.mTextMin.setText(String.valueOf(mItems.get(position)));
         // INVISIBLE rather than GONE keeps the check image's space reserved, so a row takes the
         // same room whether it is selected or not.
@@ -64,15 +65,20 @@
             public void onClick(View view) {
                 // With no registered listener a tap does nothing at all, not even moving the check
                 // mark.
-                if (mOnClickListener != null) {
-                    int previousSelectedPosition = selectedPosition;
-                    selectedPosition = position;
+                // The position is read at tap time, because setItems can shift a row without
+                // binding it again. A row that has no position at the moment ignores the tap.
+                int tappedPosition = holder.getAdapterPosition();
+                if (mOnClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    int previousSelectedPosition = getCheckedPosition();
+                    selectedPosition = tappedPosition;
                     // Both rows must be rebound. For example, with the selection at 0 and a tap on
                     // row 3, row 0 loses its check and row 3 gains it, while the other rows are
                     // left untouched.
-                    notifyItemChanged(previousSelectedPosition);
-                    notifyItemChanged(position);
-                    mOnClickListener.onItemClick(position);
+                    if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousSelectedPosition);
+                    }
+                    notifyItemChanged(tappedPosition);
+                    mOnClickListener.onItemClick(tappedPosition);
                 }
             }
         });
@@ -88,6 +94,72 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Shows the values of itemList, which is kept by reference, in place of the current ones. The
+     * check mark follows the checked minute value, or goes to the closest value if that one is gone
+     * (the earlier row on a tie). The OnClickListener is not called.
+     *
+     * @return the checked position, or RecyclerView.NO_POSITION when no row is checked
+     */
+    public int setItems(final ArrayList<Integer> itemList) {
+        if (itemList == mItems) {
+            // The old values of a list edited in place are lost, so there is nothing to compare
+            // and the check mark stays at its position.
+            notifyDataSetChanged();
+            return getCheckedPosition();
+        }
+        final ArrayList<Integer> oldItems = mItems;
+        final int oldChecked = getCheckedPosition();
+        // Without a checked value to follow, the position itself carries over to the new list.
+        final int newChecked = oldChecked == RecyclerView.NO_POSITION
+                ? selectedPosition : findClosestPosition(itemList, oldItems.get(oldChecked));
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return itemList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(itemList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A remaining row must be rebound when it gains or loses the check mark.
+                return (oldPosition == oldChecked) == (newPosition == newChecked);
+            }
+        });
+        mItems = itemList;
+        selectedPosition = newChecked;
+        result.dispatchUpdatesTo(this);
+        return getCheckedPosition();
+    }
+
+    private int getCheckedPosition() {
+        return selectedPosition >= 0 && selectedPosition < mItems.size()
+                ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private static int findClosestPosition(ArrayList<Integer> items, int minutes) {
+        int closest = RecyclerView.NO_POSITION;
+        int closestDistance = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int distance = Math.abs(items.get(i) - minutes);
+            if (closest == RecyclerView.NO_POSITION || distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
